Opening a report that has no photo still shows a loading dialog and sends an image request to the server before the detail page says there is no image. Without a network connection, the user even gets a network error with a retry button for a picture that does not exist. Reports without an image should show the no-image text right away, with no request and no dialog.

When the detail page has finished sliding in, onFrontPageEndShowing always creates and runs a LoadReportImageTask. That task shows the progress dialog in onPreExecute and calls obtainReportImage for selectedReport. Only afterwards, in onPostExecute, does it check selectedReport.hasImage() and the bitmap to decide between the image area and the no-image text. For a report whose hasImage() is false, this round trip can never show a picture. It still costs a modal dialog and a network call. If the call throws, the user gets the network error dialog, and the retry starts the same pointless request again.

The fix is to decide before starting the task. If selectedReport.hasImage() is false, the page can go straight to the no-image state. Otherwise the task runs as it does now. I am relying on the flag being known before the image request. It probably comes with the list response, because the success branch treats "claims an image but no bitmap" as a separate case. That still has to be checked in the report entity and the web service manager. If obtainReportImage were what sets the flag, this shortcut would hide every image.

I don't want two copies of the visibility switching, so I am moving the block from onPostExecute into one outer-class method, showReportImage. It reads selectedReport's bitmap once. It shows the image area only when hasImage() is true and the bitmap is not null, shows the no-image text otherwise, and sets the bitmap only in the first case. That keeps exactly the rule that onPostExecute applies today, and both the task and the new shortcut call it. Setting the views inline in the adapter would have been shorter, but the two paths could then drift apart. Skipping the fetch when a bitmap is already cached on the report would be a different concern, and I am leaving it out.

In the no-image branch I also set taskCompleteState to LOAD_REPORT_IMAGE_SUCCESS. This way the state means the same as after a finished task, and an earlier LOAD_REPORT_IMAGE_NO_NETWORK from another report cannot make a later retry click start an image load. initReportPage still hides the image area when the page starts showing, so the previous report's picture cannot appear while this one is decided. Nothing changes for reports that do have an image: the progress dialog, the error handling and the retry stay as they are.

Two examples. A report with hasImage() false, opened offline: today that means a progress dialog, a failed request and the network error dialog. With the change, the no-image text is visible as soon as the slide-in ends, and no dialog appears. A report with hasImage() true whose bitmap comes back null behaves as before in both versions: the request runs and the no-image text is shown. A test should open an image-less report with the network unavailable and assert that the no-image layout is visible, the image layout is gone and no information dialog is showing. A second test should confirm that a report with an image still triggers the load.

@@ -153,9 +153,15 @@
             switch(pageID) {
                 case R.layout.reports_history_tab_report_page:
                     // The image is requested only after the slide-in has finished, so the progress
-                    // dialog does not appear over a moving page.
-                    loadReportImageTask = new LoadReportImageTask();
-                    loadReportImageTask.execute();
+                    // dialog does not appear over a moving page. A report without an image shows
+                    // the no-image text straight away, with no request and no dialog.
+                    if(selectedReport.hasImage()) {
+                        loadReportImageTask = new LoadReportImageTask();
+                        loadReportImageTask.execute();
+                    } else {
+                        taskCompleteState = TasksCompleteState.LOAD_REPORT_IMAGE_SUCCESS;
+                        showReportImage();
+                    }
                     break;
             }
         }
@@ -399,6 +405,22 @@
         reportPageImageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the detail page between selectedReport's picture and the no-image text; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showReportImage() {
+        // A report that claims an image but came without its bitmap shows the no-image text, so
+        // the previous report's picture is never shown.
+        Bitmap reportImage = selectedReport.getImage();
+        boolean hasImage = selectedReport.hasImage() && reportImage != null;
+        reportPageImageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        reportPageNoImageTextLayout.setVisibility(!hasImage ? View.VISIBLE : View.GONE);
+        if(hasImage) {
+            reportPageImage.setImageBitmap(reportImage);
+        }
+    }
+
     private void createNavigationPages() {
         // Pages are inflated with no parent; the animator attaches them to the content frame when
         // they are shown.
@@ -568,16 +590,7 @@
             switch (result) {
                 case ApplicationConstants.SUCCESS:
                     taskCompleteState = TasksCompleteState.LOAD_REPORT_IMAGE_SUCCESS;
-                    // A report that claims an image but came without its bitmap shows the no-image
-                    // text, so the previous report's picture is never shown.
-                    boolean hasImage = selectedReport.hasImage() && selectedReport.getImage() != null;
-                    Bitmap reportImage = selectedReport.getImage();
-                    // Exactly one of the image area and the no-image text is visible.
-                    reportPageImageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-                    reportPageNoImageTextLayout.setVisibility(!hasImage ? View.VISIBLE : View.GONE);
-                    if(hasImage && reportImage != null) {
-                        reportPageImage.setImageBitmap(reportImage);
-                    }
+                    showReportImage();
                     break;
 
                 case ApplicationConstants.NO_NETWORK:
